RoundedIconButton loses its trailing arrow when the label is long. Once the text needs most or all of the width available inside the button, the arrow is squeezed to a sliver or disappears, along with the gap before it. Long translations, large font settings and narrow screens all make this likely, and the button then no longer shows that it leads onward.

The arrow and its gap should keep their configured size, and a long label should wrap in the width that remains, even if it wraps earlier than today. Short labels should look as they do now, and the signature should not change.

The content of RoundedIconButton is a Row that holds a Text, a Spacer and an Icon, in that order. None of them has a weight, so the Row measures them in sequence and offers each child only the width that the earlier ones left. The Text comes first and has no width limit of its own, so it can take everything. Modifier.width on the Spacer and Modifier.size on the Icon are only preferred sizes. Both are coerced into the incoming constraints, so they shrink silently when little or nothing is left.

The dimension values live in resources, so I use assumed ones: a gap of 8 dp, an arrow of 16 dp and 200 dp of width inside the button. A label that would need 300 dp on one line is measured with a maximum of 200 dp and wraps. If its wrapped lines fill that width, the Spacer and the Icon both end up 0 dp wide. A label of 190 dp is arguably worse: it stays on one line, the Spacer gets its 8 dp, and the arrow is drawn in a strip 2 dp wide.

The cure is to set the arrow's space aside before the text is measured. The obvious one-line answer is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because of unbounded width. If a caller places this button in a horizontally scrolling container, the Row's maximum width is infinite, and weighted children then share what is left of the minimum width, which is normally nothing. The label would collapse in a place where it works today. I do not know whether any screen does this, but a reusable button should not introduce that trap.

Instead I use a Box. The Text gets end padding equal to the gap plus the arrow size, and the Icon is aligned to CenterEnd, so it sits inside that padding. Padding subtracts its amount from a bounded maximum width and leaves an unbounded one unbounded, so both situations work. A custom layout that measures the icon first could do the same, but it would be more code and would need care to report sensible intrinsic sizes. Box and padding already handle those.

With the assumed numbers, the 300 dp label is now measured with a maximum of 176 dp and wraps there, while the arrow keeps its 16 dp at the end of the 200 dp. The 190 dp label no longer fits on one line and wraps as well. That is a visible change, but it is the price of a complete arrow. A label of 100 dp gives a content width of 124 dp both before and after, with the arrow starting 8 dp after the text. Gap and arrow size are now rounded to pixels as one sum, so a difference of one pixel is possible on some densities.

Vertical placement needs attention, because Row's CenterVertically goes away. CenterStart as the contentAlignment centres the text when the arrow is the taller child, and CenterEnd centres the arrow beside a label of several lines. Start and end follow the layout direction, as does end padding, so in a right-to-left layout the arrow still moves to the left of the text. If the button is narrower than gap and arrow together, the text gets no width at all, but such a button cannot show a usable label anyway.

The arrow size is now needed in two roles, so I read each of the two dimensions once into a local value before the Box. Spacer and the width modifier are no longer used by this button, so their imports go and Box comes in. Row stays imported, because the outlined button probably still needs it. I also add a sentence to the KDoc about wrapping, since a caller choosing a fixed height should know that the label may take several lines.

A Compose UI test should place the button in a narrow fixed width with a long label and assert that the arrow has its full resource size and lies within the button's bounds. The arrow has no contentDescription, so the test probably has to compare rendered pixels or use a screenshot. A second case should use a short label and check the unchanged gap, and a third should put the button in a horizontal scroll container and check that the label keeps its natural width.

@@ -7,11 +7,10 @@
 package com.zaldedex.tabii.ui.component.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -75,6 +74,9 @@
 /**
  * Default arguments are evaluated inside the composition, so the shape and colours follow the
  * current theme and resources unless the caller passes its own.
+ *
+ * A long text wraps in the width left beside the arrow, so the button can grow to several lines
+ * while the arrow keeps its size.
  */
 @Composable
 fun RoundedIconButton(
@@ -94,13 +96,21 @@
             contentColor = contentColor
         )
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        // This width sets the gap between the text and the arrow.
+        val arrowGap = dimensionResource(R.dimen.row_special_title_padding_bottom)
+        val arrowSize = dimensionResource(R.dimen.arrow_icon_size)
+
+        // A Row would measure the text first and leave the arrow only the remaining width. Here
+        // the text reserves room for the gap and the arrow through its end padding instead, which
+        // also works when the button is measured with unbounded width.
+        Box(
+            contentAlignment = Alignment.CenterStart
         ) {
             // The colour is set explicitly, so the text always matches contentColor even if a
             // parent provides a different local content colour.
             Text(
                 text = text,
+                modifier = Modifier.padding(end = arrowGap + arrowSize),
                 color = contentColor,
                 style = TextStyle(
                     fontFamily = FontFamily(
@@ -113,14 +123,13 @@
                 )
             )
 
-            // This width sets the gap between the text and the arrow.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.row_special_title_padding_bottom)))
-
-            // A null contentDescription means accessibility services skip the arrow, and the tint
-            // keeps it the same colour as the text.
+            // The arrow sits in the end padding of the text. A null contentDescription means
+            // accessibility services skip it, and the tint keeps it the same colour as the text.
             Icon(
                 painter = painterResource(R.drawable.ic_next),
-                modifier = Modifier.size(dimensionResource(R.dimen.arrow_icon_size)),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(arrowSize),
                 contentDescription = null,
                 tint = contentColor
             )
